The API request helper only really supports two kinds of call. A request with method "POST" goes out as a POST, but every other method name is silently sent as a bodiless GET. A caller asking for "PUT", "PATCH" or "DELETE" therefore reaches the server with the wrong verb, and any JSON it supplied is dropped without warning.

The helper should honour these three methods. PUT and PATCH should carry the JSON body the same way POST does. DELETE should carry the body when one is given and go without one otherwise. POST and GET behaviour must stay exactly as it is today.

Today `requestWithURL` takes a `requestMethod` string but only checks it against "POST". The POST branch builds a JSON `RequestBody` from `requestJSON` and calls `.post(body)`. The else branch builds the same two headers and calls nothing more, so OkHttp's builder falls back to GET. The comment there says so: without a body the builder defaults to GET, and requestJSON is unused. The parameter looks like a general method selector, but it is really a POST-or-not switch, and a caller passing "PUT" gets a GET with no way of noticing.

For a payment client this gap matters. Updating or cancelling a resource on a REST API is normally a PUT, PATCH or DELETE. A caller who reaches for those verbs would have the request reach the server as a GET, perhaps hitting a read endpoint at the same URL and reporting success. Nothing throws and nothing fails, which makes this the worst kind of silent misbehaviour. All current use is POST, with the guest, verify, token, Google Pay and resume-payment calls. So adding the other verbs changes nothing for existing code and opens the helper to the calls it will plausibly need next.

One way to do this is to add more copies of the existing branch, one per method, each repeating the `.url(url)` and both `addHeader` calls. That would give five near-identical builder chains, and the header logic would have to be kept in step five times. Another way is to make a single builder up front, add the headers once, and then pick the verb. That is tidier, but it changes an order the file documents. In the POST branch the body is built from `requestJSON.toString()` before `headers.getString("token")` is evaluated. A caller passing a null body and a header object without a token gets a NullPointerException today, not a JSONException. The task asks for no change there.

So I keep the branch structure and move the repeated part into a small private static helper that returns a `Request.Builder` with the URL and the two headers already set. Each branch first builds its body, if it has one, and then asks the helper for the builder. Evaluation order is then the same as today for POST and GET. A second helper turns a `JSONObject` into a `RequestBody` using the same media type and the same `RequestBody.create` overload the file already calls. The media type becomes a static constant, so the string is parsed once rather than in every branch. The comment about "token" being required and "providerId" defaulting to "AP" moves onto the header helper, because that is now where those reads happen.

PUT and PATCH behave like POST: they require a body, and a null `requestJSON` ends in the same NullPointerException from `toString()` that POST gives now. DELETE is different, because many APIs accept it bodiless. I branch on `requestJSON == null` and use OkHttp's no-argument `delete()` in that case, and `delete(body)` otherwise. Any other method string, including "GET" and anything unrecognised, still falls through to a bodiless request. I add an explicit `.get()` there. It is what the builder defaults to anyway, but it makes the fallback read as deliberate. I also keep the comment noting that requestJSON is ignored in that case.

Method names are still compared with `equals`, so the match is case-sensitive as it always was. "put" in lower case stays a GET, just as "post" in lower case is a GET today. Normalising case would change what some existing string produces, and the task does not ask for that. The class comment describes the method handling, so it needs updating to list the new verbs, and the javadoc on `requestWithURL` should list them too. Otherwise the class comment would still claim that every non-POST method becomes a GET.

Here is an example. Take a call with "PUT", a `requestJSON` of {"amount":10}, and headers holding a token. Under the present lines this sends GET to the URL with the Authorization and provider headers and no body. Under the new lines it sends PUT to the same URL with the same headers and the body {"amount":10} typed as application/json; charset=utf-8. A call with "DELETE" and a null `requestJSON` currently sends a GET. Under the new lines it sends a DELETE with an empty body. A call with "POST" and the same JSON produces the same request in both versions.

The response handling needs no change. The callback is shared by every method, so PUT, PATCH and DELETE responses reach the delegate exactly as POST responses do. Success comes back as parsed JSON, and non-2xx statuses report the "Unexpected Response from Server - Status Code:" message. One consequence is worth noting: an empty body on a successful DELETE, such as a 204, cannot be parsed by `new JSONObject("")`. It will be reported through the JSONException failure path, the same as an empty 2xx body on POST today. Changing that would mean changing what the delegate receives, which is out of scope.

A test should use a mock web server and pin down the verb and body the server receives for each method. POST, PUT and PATCH should arrive with the JSON body. DELETE should arrive with the body when one is given and with an empty body when `requestJSON` is null. "GET" and an unknown string such as "FOO" should arrive as GET with no body. Every case should carry the bearer header and the provider header, defaulting to "AP". A separate case should confirm that a missing "token" still throws JSONException before any request reaches the server.

The class is package-private and its only entry point keeps the same signature, so nothing outside needs to change. The two new helpers are private, and no import is added, because `MediaType`, `RequestBody` and `Request` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON API request with OkHttp and reports the outcome to a PPOHttpRequestDelegate,
- * tagged with the request type. POST sends requestJSON as the body, and any other method sends a
- * GET with no body. Both kinds carry a bearer token and a provider id header taken from headers. A
+ * tagged with the request type. POST, PUT and PATCH send requestJSON as the body, DELETE sends it
+ * when it is not null, and any other method sends a GET with no body. Every kind carries a bearer
+ * token and a provider id header taken from headers. A
  * successful body parsed as JSON goes to the success callback; network errors, unparseable bodies
  * and non-2xx statuses go to the failure callback.
  */
@@ -22,8 +23,11 @@
 
 class PPOHttpRequestManager {
 
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	/**
-	 * Returns at once; the delegate is called later from a background thread.
+	 * Sends requestMethod as given for "POST", "PUT", "PATCH" and "DELETE"; any other value is sent
+	 * as a GET. Returns at once; the delegate is called later from a background thread.
 	 */
 	public static void requestWithURL(final String url, final String requestMethod, final PPOAPIRequestType requestType, final JSONObject headers,
 	                                  final JSONObject requestJSON, final PPOHttpRequestDelegate delegate) throws JSONException {
@@ -31,21 +35,35 @@
 		final OkHttpClient client = new OkHttpClient();
 		Request request;
 		if ("POST".equals(requestMethod)) {
-			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJSON.toString());
-			// headers must hold "token", or JSONException is thrown before any request is sent;
-			// providerId defaults to "AP".
-			request = new Request.Builder()
-					.url(url)
-					.addHeader("Authorization", "Bearer " + headers.getString("token"))
-					.addHeader("Pay360-Provider-ID", headers.optString("providerId", "AP"))
+			RequestBody body = jsonBody(requestJSON);
+			request = authorisedBuilder(url, headers)
 					.post(body)
 					.build();
+		} else if ("PUT".equals(requestMethod)) {
+			RequestBody body = jsonBody(requestJSON);
+			request = authorisedBuilder(url, headers)
+					.put(body)
+					.build();
+		} else if ("PATCH".equals(requestMethod)) {
+			RequestBody body = jsonBody(requestJSON);
+			request = authorisedBuilder(url, headers)
+					.patch(body)
+					.build();
+		} else if ("DELETE".equals(requestMethod)) {
+			if (requestJSON == null) {
+				request = authorisedBuilder(url, headers)
+						.delete()
+						.build();
+			} else {
+				RequestBody body = jsonBody(requestJSON);
+				request = authorisedBuilder(url, headers)
+						.delete(body)
+						.build();
+			}
 		} else {
-			// Without a body the builder defaults to GET, so requestJSON is unused here.
-			request = new Request.Builder()
-					.url(url)
-					.addHeader("Authorization", "Bearer " + headers.getString("token"))
-					.addHeader("Pay360-Provider-ID", headers.optString("providerId", "AP"))
+			// Any other method is sent as a GET without a body, so requestJSON is unused here.
+			request = authorisedBuilder(url, headers)
+					.get()
 					.build();
 		}
 
@@ -87,4 +105,17 @@
 		});
 
 	}
+
+	private static RequestBody jsonBody(final JSONObject requestJSON) {
+		return RequestBody.create(JSON_MEDIA_TYPE, requestJSON.toString());
+	}
+
+	// headers must hold "token", or JSONException is thrown before any request is sent;
+	// providerId defaults to "AP".
+	private static Request.Builder authorisedBuilder(final String url, final JSONObject headers) throws JSONException {
+		return new Request.Builder()
+				.url(url)
+				.addHeader("Authorization", "Bearer " + headers.getString("token"))
+				.addHeader("Pay360-Provider-ID", headers.optString("providerId", "AP"));
+	}
 }
